The private helper that fills grade and rank from standard-match results does more than its comment says. The comment says it should only supply a grade or rank the entry has not maintained. Today it overwrites a grade or rank the user already chose. It clears them when the match produced no id. It fails outright when the adjustment file has match results but none for the entry's own standard item. Any future caller would lose entered data or abort the save. The helper should fill only what is missing, and only with ids the match actually produced.

The helper `doSetGradeAndRank` takes a map from adjustment file id to a map from standard item id to `SalaryStdMatchResultNew`, plus one detail entry. It first checks three conditions. The file's inner map must be non-empty, `ismatchgraderank` must not equal "1", and `matchstrategy` must be non-empty. If all three hold, it looks up the result by `standarditem.id` and writes `getGradeId()` and `getRankId()` into `grade` and `rank`. Its Javadoc line says the job is to supply a value when the adjusted position's rank id has not been maintained. The code never asks whether anything is maintained; it writes both fields unconditionally once the gate passes.

That produces three wrong behaviours, all rooted in the helper's own job. First, an entry whose grade was entered by hand or carried over loses it to whatever the match suggests. Second, a match that yields a grade but no rank, or the reverse, writes null into the other field and wipes a value that was there. Third, the inner map can be non-empty while holding no entry for this standard item. That happens when a file has several entries with different standard items and only some of them matched. Then `salaryStdMatchResult` is null and `getGradeId()` throws, aborting whatever operation called the helper. Nothing calls the helper today, but it exists to be called from the draft save path. Fixing it now keeps a later caller from inheriting these faults.

Take an entry whose `grade` holds id 1001 and whose `rank` is empty, with a match result of grade 2002 and rank 3003. Today the entry ends with grade 2002 and rank 3003, so the user's 1001 is silently replaced. With the new lines the entry keeps grade 1001 and gains rank 3003. Now take an entry with standard item 55 in a file whose inner map only holds standard item 44. Today that throws a NullPointerException on `getGradeId()`. With the new lines the entry is left exactly as it was.

The fix keeps the three gate conditions exactly as they are, including the null-safe `"1".equals(isMatchGradeRank)`. I only invert the condition into an early return so the body reads flatly. `MapUtils.isEmpty`, `"1".equals` without its negation, and `StringUtils.isEmpty` together are the exact De Morgan complement of the current condition. No entry that passes the gate today will be rejected, and none that fails it will pass. After the lookup, a missing result returns early. Then each of grade and rank is written on its own, only when the entry's current value is empty and the match supplied a usable id. Treating the two fields independently matters. The Javadoc talks about a missing rank id specifically, and a match can easily fill one field and not the other.

Deciding "empty" needs a small helper, because a base-data field on a `DynamicObject` can hold different things. After loading it is usually a referenced `DynamicObject`, or null when unset. After this very helper has run, it may hold the raw Long that `set` was given. I treat null as empty. For a `DynamicObject` I treat an `id` of null or 0 as empty. For a Long I treat null or 0 as empty. Any other value counts as maintained, so the helper leans toward keeping data rather than overwriting it. A second small helper decides whether a Long id is usable, meaning non-null and non-zero. It serves both the existing-value check and the match-result check, so the zero convention lives in one place.

I considered reading the current value through a dotted path such as `grade.id`, mirroring `standarditem.id`. It is shorter, but how it behaves on an unset reference is less obvious than an explicit `get` followed by a type check. The explicit check also covers the raw-Long case. I also considered leaving the null lookup as a crash, on the view that a missing result is a caller error. However, the gate only guarantees the file has some results, not one for every standard item. A missing result for one item is therefore a normal state here and should simply mean there is nothing to fill.

The writes themselves stay as they were: `entryObj.set("grade", ...)` and `entryObj.set("rank", ...)` with the Long ids from the result. Whatever the platform does with a Long on a base-data field today, it keeps doing. The map-lookup expression and the `standarditem.id` key are unchanged. So is the behaviour when `matchStdResult` itself is null, which was never guarded and is outside this fix.

Two comments become false and need mending. The inline comment inside the method says grade and rank "are overwritten". It has to describe the new rule: filled only where empty, only with produced ids, and skipped for a standard item without a result. The file header describes the helper as filling grade and rank from standard-match results. I add that it fills only missing values, so the header doesn't suggest overwriting. I also add an English line under the Javadoc's existing line stating the same rule. The original line stays as it is.

Edge cases a test should pin down: an entry with both fields empty and a full match, where both are filled. An entry with grade set and rank empty, where only rank is filled. A match whose rank id is null or 0, where the existing rank is kept and no null is written. A file whose inner map lacks the entry's standard item, where nothing changes and nothing throws. An entry whose `ismatchgraderank` is "1", or whose `matchstrategy` is empty, where nothing changes, as today. An entry whose grade holds a referenced object with id 0, which counts as empty and gets filled.

Nothing outside the helper and its comments moves. `onPreparePropertys`, `onAddValidators` and `beforeExecuteOperationTransaction` keep their logic and texts. No public name changes, and no new import is needed, because the type checks use `DynamicObject` and `Long`, which are already available. Callers of the operation see no difference, since the helper is private and currently unused.

@@ -4,8 +4,8 @@
  * every other case, the submitted entities are first turned into a flat structure keyed by Long.
  * That structure is then handed to DecAdjApprOpHelper together with invokeType, which copies the
  * previous adjustment's values into each detail entry's pre* fields and derives amountlogic from
- * amount and exchange rate. The helper left here fills grade and rank from standard-match results;
- * nothing calls it.
+ * amount and exchange rate. The helper left here fills grade and rank from standard-match results,
+ * but only where the entry has not maintained them yet; nothing calls it.
  */
 package kd.swc.hcdm.opplugin.salaryadjfile;
 
@@ -74,24 +74,56 @@
 
     /**
      * 当人员调整后的岗位级别的职级id未维护，需要补充取值
+     * Only an empty grade or rank is filled, and only with an id the match actually produced.
      * @param matchStdResult
      * @param adjFileId
      * @param entryObj
      */
     private void doSetGradeAndRank(Map<Long, Map<Long, SalaryStdMatchResultNew>> matchStdResult, Long adjFileId, DynamicObject entryObj) {
-        // Grade and rank are overwritten only when three conditions hold: the adjustment file has
+        // Grade and rank are considered only when three conditions hold: the adjustment file has
         // a non-empty match map, ismatchgraderank is anything but "1" (null included), and
         // matchstrategy is non-empty. The match result is then picked by the entry's standard item
-        // id.
+        // id; a standard item without a result leaves the entry untouched. Each of grade and rank
+        // is filled on its own, only when the entry has no value yet and the match produced an id.
         String isMatchGradeRank = entryObj.getString("ismatchgraderank");
         String matchStrategy = entryObj.getString("matchstrategy");
-        if (MapUtils.isNotEmpty(matchStdResult.get(adjFileId)) && !"1".equals(isMatchGradeRank) && StringUtils.isNotEmpty(matchStrategy)) {
-            Long standardItemId = entryObj.getLong("standarditem.id");
-            SalaryStdMatchResultNew salaryStdMatchResult = matchStdResult.get(adjFileId).get(standardItemId);
-            Long gradeId = salaryStdMatchResult.getGradeId();
-            Long rankId = salaryStdMatchResult.getRankId();
+        if (MapUtils.isEmpty(matchStdResult.get(adjFileId)) || "1".equals(isMatchGradeRank) || StringUtils.isEmpty(matchStrategy)) {
+            return;
+        }
+        Long standardItemId = entryObj.getLong("standarditem.id");
+        SalaryStdMatchResultNew salaryStdMatchResult = matchStdResult.get(adjFileId).get(standardItemId);
+        if (salaryStdMatchResult == null) {
+            return;
+        }
+        Long gradeId = salaryStdMatchResult.getGradeId();
+        if (isBaseDataEmpty(entryObj, "grade") && isValidId(gradeId)) {
             entryObj.set("grade", gradeId);
+        }
+        Long rankId = salaryStdMatchResult.getRankId();
+        if (isBaseDataEmpty(entryObj, "rank") && isValidId(rankId)) {
             entryObj.set("rank", rankId);
         }
     }
+
+    /**
+     * A base-data field counts as not maintained when it holds nothing, or a reference or raw id
+     * equal to 0. Any other value is kept as maintained.
+     */
+    private boolean isBaseDataEmpty(DynamicObject entryObj, String key) {
+        Object value = entryObj.get(key);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof DynamicObject) {
+            return !isValidId(((DynamicObject) value).getLong("id"));
+        }
+        if (value instanceof Long) {
+            return !isValidId((Long) value);
+        }
+        return false;
+    }
+
+    private boolean isValidId(Long id) {
+        return id != null && id != 0L;
+    }
 }
